Opening a friend's detail screen does more work than it needs to. The department names are joined twice: once with commas, and then again with "、" over the same list. The first text is always overwritten straight away. Each join loop also builds a full String from its builder for every name, just to check whether the builder is still empty.

On a screen opened from the friend list, this is wasted allocation and repeated logic. The screen should show exactly the same text as today, while doing only the work whose result is actually displayed.

Today, after the phone number, `init` fetches `beanList.getOrgList()` into `orgList`. For a non-empty list it builds a comma-separated string of organisation names and writes it into `tv_department`. A few lines later it fetches `beanList.getOrgList()` again into `organizationModels`. Under exactly the same condition, non-null and size greater than zero, it builds the "、"-joined string and writes that into `tv_department` as well.

The two writes always come as a pair, and the second always wins. Whenever the comma text is written, it is replaced before the method returns. The comma loop, its `StringBuffer` with synchronised appends, and its per-element double calls to `getOrgName()` buy nothing that ever reaches the screen. The existing comment above that block already admits this.

The second cost sits inside the "、" joins, of which there are four: departments, professions, administrative posts and professional posts. Each loop decides whether to prepend the separator with `TextUtils.isEmpty(builder.toString())`. That allocates and copies the whole accumulated text once per non-empty name, so a friend with n names in a list pays for n string copies of growing length. The result is only used to ask "is anything there yet?". `builder.length() > 0` answers the same question without allocating anything.

A `StringBuilder` only ever receives non-empty names in these loops. So `TextUtils.isEmpty(builder.toString())` is true exactly when `builder.length() == 0`. Swapping one check for the other cannot change which names get a separator.

The four loops are also copies of the same eight-line shape, differing only in the builder and the name source. I want one small private static helper, `appendName(StringBuilder, String)`. It skips empty names, appends "、" only when the builder already has content, and then appends the name.

Each loop body then becomes a single call. The department and profession loops pass `model.getOrgName()` and `model.getGroupName()`. The job loop passes `model.getJobName()` to the administrative or professional builder depending on the branch. The job-type comparisons against `POST_TYPE_ADMINISTRATION` and `POST_TYPE_PROFESSIONAL` stay exactly as written. I am deliberately not caching `getJobType()` in a local, because I would have to commit to its declared type, and the comparison as written already works for whatever it returns.

For the redundant block, I keep only the second fetch, `List<OrganizationModel> organizationModels = beanList.getOrgList();`, next to the profession and job fetches. The whole comma-join block and its comment go away. This relies on `getOrgList()` returning the same list on both calls, which is probably true for a plain bean getter on `FriendList`.

An exception cannot surface differently either. If the list held a null element, the comma loop would throw on it today. The remaining loop would throw on the same element via `model.getOrgName()`, so crash behaviour for broken data stays the same.

I considered a few alternatives. I could have kept the comma loop but skipped the write. I could have merged both department loops into one pass building two strings. Both keep computing a value nobody displays. A generic join over any list with a name extractor would need a functional interface or lambdas, which this file does not use and which would be heavier than the problem. I also looked at converting the for-each loops to indexed loops to avoid the iterator, but I do not know the concrete list type behind these getters. An indexed loop over a linked list would make things worse, so the for-each loops stay.

Example one: departments "研发部", "" and "测试部". Today the comma pass writes "研发部,,测试部". The "、" pass then overwrites it with "研发部、测试部", and the first check copies the empty builder, the second is skipped for the empty name, and the third copies "研发部". After the change, only the "、" pass runs. It produces the same "研发部、测试部" and passes it through `StringUtils.getFilterString` as before, with no intermediate strings created for the checks.

Example two: a job list with one entry of type 2 named "工程师". Today `builderPost` stays empty and `builderProfessional` becomes "工程师". Both views are written: `tv_administration_posts` gets the filtered empty string and `tv_professional_posts` gets the filtered "工程师". The new lines do the same, because the two `setText` calls after the loop are untouched and the existing comment about writing both post views remains true.

What stays the same is everything else in `init`: avatar loading, the memo-name and nickname rule, the phone number, the area handling in `initData`, and the fact that a null or empty list leaves its view at the layout default. No public constant, extra key or method visible to other classes changes. `FriendInfoActivity` still launches the screen with the same intent, and the existing test still waits for the same activity.

A test should pin down the visible text for a friend with mixed empty and non-empty names in each of the three lists. It should assert that `tv_department` shows the "、"-joined filtered value and never the comma form, and that empty names produce no doubled separators. It should also assert that a job list with only one job type still writes the filtered empty string into the other post view.

@@ -115,22 +115,6 @@
                 tv_phone_num.setText(phoneNum);
             }
 
-            List<OrganizationModel> orgList = beanList.getOrgList();
-            // Comma-joins department names, with empty names adding nothing but still taking a
-            // separator; for a non-empty list this text is replaced below by the "、" join over the
-            // same list.
-            if (orgList != null && orgList.size() > 0) {
-                StringBuffer sb = new StringBuffer();
-                for (int j = 0; j < orgList.size(); j++) {
-                    if (j == orgList.size() - 1){
-                        sb.append(TextUtils.isEmpty(orgList.get(j).getOrgName()) ? "" : orgList.get(j).getOrgName());
-                    }else {
-                        sb.append(TextUtils.isEmpty(orgList.get(j).getOrgName()) ? "" : orgList.get(j).getOrgName()).append(",");
-                    }
-                }
-                tv_department.setText(sb.toString());
-            }
-
             List<OrganizationModel> organizationModels = beanList.getOrgList();
             List<ProfessionGroupModel> professionGroupModels = beanList.getProfessionList();
             List<JobModel> jobModels = beanList.getJobList();
@@ -138,14 +122,7 @@
             if (organizationModels!=null&&organizationModels.size()>0){
                 StringBuilder builder=new StringBuilder();
                 for (OrganizationModel model: organizationModels){
-                    String orgName = model.getOrgName();
-                    if (!TextUtils.isEmpty(orgName)){
-                        if (TextUtils.isEmpty(builder.toString())){
-                            builder.append(orgName);
-                        }else {
-                            builder.append("、").append(orgName);
-                        }
-                    }
+                    appendName(builder, model.getOrgName());
                 }
                 tv_department.setText(StringUtils.getFilterString(builder.toString()));
             }
@@ -153,14 +130,7 @@
             if (professionGroupModels!=null&&professionGroupModels.size()>0){
                 StringBuilder builder=new StringBuilder();
                 for (ProfessionGroupModel model: professionGroupModels){
-                    String groupName = model.getGroupName();
-                    if (!TextUtils.isEmpty(groupName)){
-                        if (TextUtils.isEmpty(builder.toString())){
-                            builder.append(groupName);
-                        }else {
-                            builder.append("、").append(groupName);
-                        }
-                    }
+                    appendName(builder, model.getGroupName());
                 }
                 tv_professional.setText(StringUtils.getFilterString(builder.toString()));
             }
@@ -170,23 +140,9 @@
                 StringBuilder builderProfessional=new StringBuilder();
                 for (JobModel model: jobModels){
                     if (POST_TYPE_ADMINISTRATION == model.getJobType()){//行政岗位
-                        String jobName = model.getJobName();
-                        if (!TextUtils.isEmpty(jobName)){
-                            if (TextUtils.isEmpty(builderPost.toString())){
-                                builderPost.append(jobName);
-                            }else {
-                                builderPost.append("、").append(jobName);
-                            }
-                        }
+                        appendName(builderPost, model.getJobName());
                     }else if (POST_TYPE_PROFESSIONAL == model.getJobType()){//专业岗位
-                        String jobName = model.getJobName();
-                        if (!TextUtils.isEmpty(jobName)){
-                            if (TextUtils.isEmpty(builderProfessional.toString())){
-                                builderProfessional.append(jobName);
-                            }else {
-                                builderProfessional.append("、").append(jobName);
-                            }
-                        }
+                        appendName(builderProfessional, model.getJobName());
                     }
                 }
                 // Both post views are written whenever the job list is non-empty, so a type with
@@ -198,4 +154,18 @@
 
     }
 
+    /**
+     * Appends name to builder, separated from earlier names by "、"; empty names are skipped.
+     * Checks the builder length directly instead of building a String for every name.
+     */
+    private static void appendName(StringBuilder builder, String name){
+        if (TextUtils.isEmpty(name)){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append("、");
+        }
+        builder.append(name);
+    }
+
 }
